The course list adapter always shows the "last learned" line on every row, colored by learning state. That makes sense for the user's own courses. The same adapter also backs the recommendation list on the evaluation result screen, where the courses are suggestions and the learning state means nothing. There the line shows stale or empty text in the "in progress" color. Screens that build the adapter should be able to ask for rows without learning progress. Existing screens must keep exactly the look they have today unless they opt in.

Today `convert` always binds the progress line. It puts `item.getLastLearnTimeDesc()` into `read_time`. It then colors that view #ff4e8ae4 only when the text exactly equals "还未开始学习", and #fff3ac23 for anything else, null included. Nothing in the adapter knows which list it is drawing, so every row gets the line. The adapter is built in three places: the course list activity, the course list fragment, and the evaluation result screen. The last one passes a list called `recommends`. For recommended courses the user has probably never opened, the description is probably null or stale. A null description currently gives an empty `read_time` that still takes its place in the row, painted in the "in progress" color. That is the gap: the row layout assumes a personal learning context that one of its users does not have.

The wanted change is a per-adapter display mode, chosen when the adapter is built. I want the two-argument constructor to stay as it is, so the three existing call sites compile unchanged and keep today's rendering. A new three-argument overload takes a `showLearnProgress` flag. The two-argument one simply delegates with `true`. The flag is stored in a final field `mShowLearnProgress`. A screen picks its mode once, and nothing has to handle the mode flipping under an already-bound list.

I considered a setter instead of a constructor argument. It would need to trigger a rebind of visible rows, which means calling adapter refresh methods this file does not use today. It would also invite half-refreshed lists. The constructor flag avoids both. If a screen ever needs to toggle, a setter can come later. I also considered deciding per item, hiding the line whenever the description is empty. That would change what the user's own course screens show today for rows with no description, and the task asks for that to stay. So the decision is made per list, not per item.

For the binding itself I move the progress logic out of `convert` into a private `bindLearnProgress(TextView, SubCourseBean)`. `convert` already mixes image, title and view-count fallbacks with publication state. Putting the mode check inline would add another branch to the same method. The helper returns early with `View.GONE` when the mode is off. Otherwise it sets `View.VISIBLE` and then does exactly what the inline code did. Setting VISIBLE explicitly matters because rows are recycled. Within one adapter the mode never changes, but the call keeps the binding self-contained rather than relying on the layout default. The layout probably declares the view visible already, so in the default mode this is a no-op.

While moving the block, I read the description once into a local instead of calling the getter twice. For a plain bean getter the result is the same. The marker string and the two colors become static constants: `NOT_STARTED`, `COLOR_NOT_STARTED` and `COLOR_IN_PROGRESS`. That means `Color.parseColor` runs once at class load rather than on every bind. The literal values are copied character for character, so the comparison and the colors do not change. `Color` and `View` are already imported, so no new imports are needed.

Two examples. Take an item whose `getLastLearnTimeDesc()` returns null, shown through an adapter built the existing way. Today `read_time` shows empty text in #fff3ac23. After the change it is the same, because the two-argument constructor passes `true`. Built with `showLearnProgress` false, the same item gets `read_time` set to GONE, and no text or color is applied. Now take an item with the description "还未开始学习" in the default mode. It shows that text in #ff4e8ae4, before and after. In the hidden mode it is simply gone.

The rest of `convert` is untouched. The image fallback from `getImgurl` to `getImgUrl`, the title fallback to `getName`, the view-count fallback, the update badge and the mask and expired handling all run as before. The publication check still runs last and still hides the update badge for unpublished items. The hidden progress line does not interact with it, since `read_time` is a separate view from `update`, `mask` and `expired`.

Comments need mending in two spots. The color comment that sat above the inline block moves onto the helper, where it stays true. The file header comment describes what a row shows, so I add a sentence there: the learning-progress line follows the adapter's mode and is hidden entirely when the adapter is built without it. No caller-visible result changes unless the caller passes the new flag.

Switching the evaluation result screen to the hidden mode is a one-argument change in that screen, and it belongs with that screen rather than here. This change only makes it possible. Until a caller passes `false`, the app looks the same as now.

A test should pin down four things. With the two-argument constructor, a null description gives VISIBLE with the #fff3ac23 color, and "还未开始学习" gives #ff4e8ae4. With the flag false, both items give GONE regardless of text. In the hidden mode, an unpublished item still shows the mask and expired label and hides the update badge. The last check guards against the early return in the helper ever being mistaken for an early return out of `convert`.

@@ -2,7 +2,8 @@
  * Binds the user's course entries into item_my_course rows. For the image, the title and the view
  * count, the code reads one getter and falls back to a second when the first is empty or zero, so
  * an item with only one of the pair filled still renders. Publication state then decides whether
- * the row is masked and marked expired.
+ * the row is masked and marked expired. The learning-progress line follows the adapter's mode: an
+ * adapter built without learning progress, for lists such as recommendations, hides it entirely.
  */
 package com.imooc.ft_home.view.course.adapter;
 
@@ -23,8 +24,24 @@
 import java.util.List;
 
 public class CourseListAdapter extends CommonAdapter<CourseBean.SubCourseBean> {
+    private static final String NOT_STARTED = "还未开始学习";
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#ff4e8ae4");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#fff3ac23");
+
+    private final boolean mShowLearnProgress;
+
     public CourseListAdapter(Context context, List<CourseBean.SubCourseBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showLearnProgress false for lists where the learning progress has no meaning, such as
+     *                          recommendations; the read_time line is then hidden for every item.
+     */
+    public CourseListAdapter(Context context, List<CourseBean.SubCourseBean> datas,
+                             boolean showLearnProgress) {
         super(context, R.layout.item_my_course, datas);
+        mShowLearnProgress = showLearnProgress;
     }
 
     @Override
@@ -53,15 +70,7 @@
         }
         title.setText(titleValue);
         desc.setText(item.getDescription());
-        read_time.setText(item.getLastLearnTimeDesc());
-
-        // An exact match on "还未开始学习" picks #ff4e8ae4. Any other text, including null, picks
-        // #fff3ac23.
-        if ("还未开始学习".equals(item.getLastLearnTimeDesc())) {
-            read_time.setTextColor(Color.parseColor("#ff4e8ae4"));
-        } else {
-            read_time.setTextColor(Color.parseColor("#fff3ac23"));
-        }
+        bindLearnProgress(read_time, item);
 
         // A view of 0 falls back to views. For example, view 0 with views 12 shows getCount(12),
         // while view 3 shows getCount(3) whatever views holds.
@@ -86,4 +95,24 @@
         }
 
     }
+
+    /**
+     * Shows the last learn time, or hides it when this adapter was built without learning progress.
+     * An exact match on "还未开始学习" picks #ff4e8ae4. Any other text, including null, picks
+     * #fff3ac23.
+     */
+    private void bindLearnProgress(TextView readTime, CourseBean.SubCourseBean item) {
+        if (!mShowLearnProgress) {
+            readTime.setVisibility(View.GONE);
+            return;
+        }
+        readTime.setVisibility(View.VISIBLE);
+        String lastLearnTimeDesc = item.getLastLearnTimeDesc();
+        readTime.setText(lastLearnTimeDesc);
+        if (NOT_STARTED.equals(lastLearnTimeDesc)) {
+            readTime.setTextColor(COLOR_NOT_STARTED);
+        } else {
+            readTime.setTextColor(COLOR_IN_PROGRESS);
+        }
+    }
 }
